List headers go wrong when an item has no category. The first row shows an empty header bar if its category is missing. A group that follows an uncategorised item gets no header at all. Headers should appear only for real categories, and every new group should get one.

Today `needTitle` returns true for position 0 before it looks at the item. `getView` then calls `setText(itemEntity.getCategory())` and makes `xinwenClass` visible. If the first item's category is null, the list opens with an empty header strip. For later positions, the method returns false whenever either the current or the previous category is null. That covers the current row correctly, but it is wrong for the previous one. A row following an uncategorised item really does start a new group, yet it is drawn without a header.

I want the current item's category to decide whether a header can appear at all. The previous item should only decide whether the group changes. So I check the current item and its category first, for every position including 0. Position 0 with a category still always gets a header. For later rows, a null previous item or a null previous category counts as a change rather than a reason to stay silent. Otherwise the two non-null categories are compared exactly as before. Negative positions still return false. I am leaving `isShowTime` alone, since it answers a different question.

Some examples:
- Categories [null, "news"]: today row 0 shows an empty header and row 1 shows none. With the fix, row 0 shows none and row 1 shows "news".
- ["news", null, "news"]: today the headers are true, false, false. With the fix they are true, false, true, so the second news block is labelled.
- ["news", "news", "sport"]: still shows headers on rows 0 and 2 only, so the example in the `getView` comment stays correct.

The method's doc comment and the class comment both describe the old null handling, so both need rewording. A test should cover the null-first-item case, the null-then-category case, and the unchanged plain case above. It should also check that a position past the end still gives no header, since `getItem` returns null there.

@@ -1,6 +1,7 @@
 /*
  * Builds home-list rows from XinwenHuiBean items held in mData. A category header appears on the
- * first row and wherever the category changes from the item before, and the top divider is hidden
+ * first row and wherever the category changes from the item before, but never for an item without
+ * a category, and the top divider is hidden
  * only on the first row. Every row uses a small right-aligned thumbnail beside the title. getView
  * reuses rows through the ViewHolder stored in the view tag and reads items through getItem.
  * mContext must be an Activity because getView casts it to measure the screen.
@@ -180,30 +181,26 @@
         }
 	}
 	/**
-	 * True at position 0 and on a category change from the previous item. A null item or null
-	 * category suppresses the header.
+	 * True when the item has a category and starts a group: at position 0, or after a null item,
+	 * an item with a null category or an item with a different category. An item that is null or
+	 * has a null category never gets a header.
 	 */
 	private boolean needTitle(final int position){
+		if(position<0){
+			return false;
+		}
+		XinwenHuiBean currentEntity = (XinwenHuiBean) getItem(position);//获取当前实体类
+		if(currentEntity == null || currentEntity.getCategory() == null){
+			return false;
+		}
 		if (position==0) {
 			return true;
-		}else if(position<0){
-			return false;
-		}else {
-			XinwenHuiBean currentEntity = (XinwenHuiBean) getItem(position);//获取当前实体类
-			XinwenHuiBean previousEntity = (XinwenHuiBean) getItem(position-1);
-			if(currentEntity == null || previousEntity == null){
-				return false;
-			}
-			String currentTitle = currentEntity.getCategory();
-			String previousTitle = previousEntity.getCategory();
-			if(previousTitle == null || currentTitle == null){
-				return false;
-            }
-			if(currentTitle.equals( previousTitle )){
-				return false;
-			}
+		}
+		XinwenHuiBean previousEntity = (XinwenHuiBean) getItem(position-1);
+		if(previousEntity == null || previousEntity.getCategory() == null){
 			return true;
 		}
+		return !currentEntity.getCategory().equals(previousEntity.getCategory());
 	}
 
 }
